Players can be shown a stale command list. A player's snapshot is rebuilt only when their own world or held nodes change, so a plugin enabling or disabling, or a policy reload, leaves their client tree unchanged. Until the next refresh, the tree is also filtered against a node subset taken from the previous policy. A node that only the new policy names then reads as not held, and the entry is hidden wrongly. Changing worlds also sends the tree twice. The tree should be resent once whenever the policy or command names change, and it should never be filtered against an outdated snapshot.

Today a player's `Context` holds the world name, the subset of policy nodes the player held, and the label-to-name map. `refresh` builds a new one and replaces the stored one every time. It calls `updateCommands` only when there was no previous context, or when the world or the held node set differs. The comment there says so directly: a changed command-name map on its own does not trigger a resend.

That rule leaves a real gap, since the registry is rebuilt after every plugin enable or disable. Say a plugin adding `warp` is enabled. `refreshRegistry` copies the new registry, builds `names`, and runs `refreshAll`. A player in world `world` who holds no policy nodes gets a context with the same world and the same empty node set. The map now includes `warp`, but no resend happens. Their client keeps the old tree until something else triggers a send.

A policy reload has the same flaw, plus a worse one. The held subset is computed only from nodes the policy refers to, via `permissionNodes`. Suppose the new policy adds a rule guarded by `nexacmd.staff` and the player holds it. Any send that happens before that player's refresh task runs goes to `commands`. There it reads the live `plugin.policy()` but checks permissions against the old subset, say `{}`. `contains("nexacmd.staff")` is false, and entries the player is entitled to are hidden. A refresh scheduled on the player's dispatch path can lag behind a send another plugin triggers, so this window is real.

The fix is to record in the snapshot which policy the node subset came from, and to treat a snapshot as current only when that policy and the map match what is in force. The file already identifies policies by reference in `permissionNodes`, so I reuse that notion: a new `Policy` object counts as a change even when its content is equal. Reloads are rare, so one extra resend on a no-op reload costs little. The map, by contrast, is compared with `equals`. A registry rebuild that yields the same labels should not resend to every player, and when the two maps are the same instance, `equals` short-circuits anyway.

To keep policy and nodes from drifting apart, `permissionNodes` returns them as one value, a small private record pairing the `Policy` with its required node set. Today two volatile fields, `cachedPolicy` and `cachedNodes`, are kept in step by `synchronized`. That works, but callers still get only the set back and then read `plugin.policy()` separately, and nothing guarantees the two reads agree. With the pair cached as a single volatile reference, a snapshot built from it carries the exact policy its nodes were derived from. I keep `synchronized` so that concurrent callers do not each rebuild the set for a new policy.

`Context` gains a `policy` component and a `current(policy, canonical)` check. Adding a record component changes the canonical constructor but keeps the existing accessors. The suggestion code reads contexts through `context(UUID)` and, as far as I can tell, only uses `world()`, `permissions()` and `canonical()`, so it should be unaffected. That still has to be checked for any deconstruction pattern, though that is unlikely.

`refresh` splits in two. A `snapshot` helper builds a context from a player, a map and the node pair, storing and sending nothing. It keeps the existing `removeIf` with `Access.has`, so the nexacmd/ryocmd resolution is unchanged. `refresh` stores that snapshot and resends when the world, the held nodes, the policy or the map differs. The comment about the map not triggering a resend becomes false, so it goes.

In `commands`, a stale snapshot is rebuilt on the spot. I considered sending the tree unfiltered, as happens before the first refresh, but that would briefly expose every hidden command after each reload, which is worse than a small amount of work. I also considered scheduling a refresh from inside the event, but the tree being sent now would still be filtered wrongly. Rebuilding in place fixes the current send. It must not call `updateCommands` again, because a tree is already being sent and that would loop, so a separate `rebuild` helper stores the fresh snapshot without resending.

One subtlety: `plugin.policy()` can change between the staleness check and the call to `permissionNodes` inside the rebuild. So the filter now uses `context.policy()` rather than the local read. After a rebuild, that is the policy the nodes came from. Without a rebuild, it is the same object the check just matched. Either way the rules and the node subset belong together. The event handler also captures the `names` field once into a local, so the check and the rebuild see the same map.

While restructuring the lambda, I compute `PolicyEngine.root(command)` once per entry instead of twice. The result is the same, because the fallback was already the root itself.

`world` currently calls `refresh` and then `updateCommands` unconditionally. `PlayerChangedWorldEvent` only fires when the world actually differs, and world names are unique, so `refresh` always sees a different world and resends already. The second call sends the whole tree again. Since the goal is one resend per real change, that call goes, and a short comment records why `refresh` alone is enough.

`refreshAll` and `refresh(Player)` need no textual change. `permissionNodes()` now returns the pair, and the three-argument `refresh` accepts it, so the shared-once computation in `refreshAll` stays as it is. One ordering edge: two `refreshAll` rounds can be scheduled close together, and an older task can run after a newer one and store a snapshot built from the older policy. That is now harmless. The late refresh itself resends because the policy differs, and that send sees `current` fail and rebuilds. `quit` still removes the context. A send event only fires for online players, so a rebuild cannot re-add a departed player.

Callers will notice that `refreshRegistry` and any `refreshAll` after a policy reload now resend the tree to players whose map or policy changed, where they did not before. A world change now sends once instead of twice. The `Context` record has an extra component. `commandSnapshot` and `context(UUID)` keep their signatures and return what they return today.

Tests should pin down four things. A `refresh` whose map gains a label resends, while one with an equal map and equal nodes does not. A send event with a snapshot from an older policy filters using the player's held nodes under the new policy, and stores the rebuilt context without calling `updateCommands`. A world change produces exactly one `updateCommands`. A policy that has not changed reuses the cached node pair by identity.

@@ -1,6 +1,8 @@
 /*
- * Keeps a snapshot for each online player of their world, the policy nodes they hold and the
- * label-to-command-name map. It uses that snapshot to prune the command tree sent to the client.
+ * Keeps a snapshot for each online player of their world, the policy nodes they hold, the
+ * label-to-command-name map and the policy those nodes were taken from. It uses that snapshot to
+ * prune the command tree sent to the client, and rebuilds it first when the policy or the name map
+ * has moved on. The tree is resent whenever any part of the snapshot changes.
  * When any plugin is enabled or disabled, the registry is rebuilt and every player is refreshed; a
  * join or world change refreshes one player. Typed commands are checked against the policy at
  * highest priority and cancelled when blocked. They are optionally recorded for analytics at
@@ -40,14 +42,26 @@
     private final NexaCMD plugin;
 
     /**
-     * The player's snapshot: world name, the subset of policy nodes they held at refresh time, and
-     * the command-name map in force then.
+     * The player's snapshot: world name, the subset of policy nodes they held at refresh time, the
+     * command-name map in force then and the policy whose nodes the subset was taken from.
      */
-    record Context(String world, Set<String> permissions, Map<String, String> canonical) {}
+    record Context(String world, Set<String> permissions, Map<String, String> canonical, Policy policy) {
+
+        // A snapshot goes stale once the policy object or the command-name map it was built from
+        // has been replaced; the policy is compared by identity, the map by content.
+        boolean current(Policy policy, Map<String, String> canonical) {
+            return this.policy == policy && this.canonical.equals(canonical);
+        }
+    }
+
+    /**
+     * A policy together with every permission node it refers to, so a snapshot never pairs the
+     * nodes of one policy with the rules of another.
+     */
+    private record Nodes(Policy policy, Set<String> required) {}
 
     private final Map<UUID, Context> contexts = new ConcurrentHashMap<>();
-    private volatile Policy cachedPolicy;
-    private volatile Set<String> cachedNodes = Set.of();
+    private volatile Nodes cachedNodes;
 
     CommandListener(NexaCMD plugin) {
         this.plugin = plugin;
@@ -86,40 +100,57 @@
     }
 
     // Every permission node the current policy refers to, cached per policy instance.
-    private synchronized Set<String> permissionNodes() {
+    private synchronized Nodes permissionNodes() {
         var policy = plugin.policy();
         // This is an identity check, so a new Policy object rebuilds the set even when its content
-        // is equal; synchronized keeps the cached policy and node set in step.
-        if (policy == cachedPolicy)
-            return cachedNodes;
+        // is equal. The policy and its node set are cached as one value, so they stay in step, and
+        // synchronized keeps concurrent callers from rebuilding the same set twice.
+        var cached = cachedNodes;
+        if (cached != null && cached.policy() == policy)
+            return cached;
         var nodes = new HashSet<String>();
         nodes.add(policy.settings().bypassPermission());
         policy.rules().forEach(r -> nodes.add(r.permission()));
         policy.aliases().forEach(a -> nodes.add(a.permission()));
         policy.groups().forEach(g -> nodes.add(g.permission()));
         nodes.remove("");
-        cachedNodes = Set.copyOf(nodes);
-        cachedPolicy = policy;
-        return cachedNodes;
+        cached = new Nodes(policy, Set.copyOf(nodes));
+        cachedNodes = cached;
+        return cached;
     }
 
     private void refresh(Player p) {
         refresh(p, names, permissionNodes());
     }
 
-    // Resends the command tree only when the player's world or held nodes changed.
-    private void refresh(Player p, Map<String, String> names, Set<String> requiredNodes) {
-        var nodes = new HashSet<>(requiredNodes);
+    // Resends the command tree when the player's world, held nodes, policy or command-name map
+    // changed since the last snapshot.
+    private void refresh(Player p, Map<String, String> names, Nodes required) {
+        var next = snapshot(p, names, required);
+        // The context is replaced on every call; an older snapshot left behind by a late task is
+        // caught as stale at the next send.
+        var previous = contexts.put(p.getUniqueId(), next);
+        if (previous == null || !previous.world().equals(next.world())
+                || !previous.permissions().equals(next.permissions())
+                || !previous.current(next.policy(), next.canonical()))
+            p.updateCommands();
+    }
+
+    // Builds a snapshot from the given names and nodes without storing or sending anything.
+    private Context snapshot(Player p, Map<String, String> names, Nodes required) {
+        var nodes = new HashSet<>(required.required());
         // Keeps only the nodes the player holds, using the same nexacmd/ryocmd resolution as
         // command checks.
         nodes.removeIf(n -> !Access.has(p, n));
-        var next = new Context(p.getWorld().getName(), Set.copyOf(nodes), names);
-        // The context is replaced on every call, but a changed command-name map on its own does
-        // not trigger a resend.
-        var previous = contexts.put(p.getUniqueId(), next);
-        if (previous == null || !previous.world().equals(next.world())
-                || !previous.permissions().equals(next.permissions()))
-            p.updateCommands();
+        return new Context(p.getWorld().getName(), Set.copyOf(nodes), names, required.policy());
+    }
+
+    // Rebuilds and stores a player's snapshot without resending, for use while a tree is already
+    // being sent.
+    private Context rebuild(Player p, Map<String, String> names) {
+        var context = snapshot(p, names, permissionNodes());
+        contexts.put(p.getUniqueId(), context);
+        return context;
     }
 
     @EventHandler
@@ -142,8 +173,9 @@
 
     @EventHandler
     public void world(PlayerChangedWorldEvent e) {
+        // The world in the snapshot always differs after a world change, so refresh resends the
+        // tree exactly once.
         refresh(e.getPlayer());
-        e.getPlayer().updateCommands();
     }
 
     @EventHandler
@@ -156,15 +188,23 @@
     public void commands(PlayerCommandSendEvent e) {
         // Before a player's first refresh there is no snapshot, so the command list goes out
         // unfiltered.
-        var context = contexts.get(e.getPlayer().getUniqueId());
-        if (context == null)
+        var stored = contexts.get(e.getPlayer().getUniqueId());
+        if (stored == null)
             return;
-        var policy = plugin.policy();
+        var current = names;
+        // A snapshot taken under an older policy or command-name map would check the new rules
+        // against a node subset or labels they were not built for, so it is rebuilt here. The tree
+        // is already on its way, so the rebuilt snapshot is stored without another resend.
+        var context = stored.current(plugin.policy(), current) ? stored : rebuild(e.getPlayer(), current);
+        // The snapshot's own policy is used, so the rules always match the nodes it holds.
+        var policy = context.policy();
         // Each entry's root label is mapped to its command name when known; otherwise it is
         // checked as sent.
-        e.getCommands().removeIf(command -> PolicyEngine.hidden(policy, command,
-                context.canonical().getOrDefault(PolicyEngine.root(command), PolicyEngine.root(command)),
-                context.world(), context.permissions()::contains));
+        e.getCommands().removeIf(command -> {
+            var root = PolicyEngine.root(command);
+            return PolicyEngine.hidden(policy, command, context.canonical().getOrDefault(root, root),
+                    context.world(), context.permissions()::contains);
+        });
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
